When a question or an answer check fails to load, the quiz screen gives no sign of it. The old question simply stays up, or nothing appears at all on first open. Users should get a short message saying which request failed, so they know to retry.

Today onFailure only sets this fragment as the answer click listener on the recycler view again and then returns. Its comment says it outright: on failure nothing is shown. This is the only place the presenter reports a failed request.

The effect depends on when the failure happens. If the first loadQuestion fails, the title and the lists stay in their layout defaults. If a later one fails after a tap, the previous question stays on screen once the grid returns to 默认. If the answer check behind ToolAnswerIdiomsbBean fails, the result dialog never opens, so its next action, which requests the next question, is never offered. In none of these cases is the user told anything.

The requestUrl key already tells the two requests apart, just as onSuccess uses it. I branch on it:
- when it equals ToolAnswerIdiomsbBean's class name, the message says the answer could not be submitted;
- for any other key, including ToolDistinguishResult's class name, the message says the question could not be loaded.

I compare by calling equals on the class name, so a null requestUrl falls into the question branch instead of throwing. For the display I use a short Toast on the activity. It fits the screen's transient feedback and needs nothing beyond the platform.

I do not reuse showAnswerDialog. That dialog carries result codes 1 and 2 for right and wrong, and its next listener would blur a failure with an answer. I leave onlyNet unused because what it distinguishes is probably presenter-specific and the two messages already cover the user's next step.

Edge cases:
- A failure can arrive after the fragment is gone. Before showing anything I check isUnavailable(), which the file already uses in showResult and handleAnswerBean, and I also check that activity is not null.
- The listener is still reset first, exactly as now, so click handling is unchanged.
- The method comment has to change because it would otherwise be false.
- The only new import is android.widget.Toast.

For example, a failure with requestUrl set to ToolDistinguishResult's class name shows nothing today. With the change it shows "题目加载失败，请检查网络后重试". A failure keyed by ToolAnswerIdiomsbBean's class name shows "答案提交失败，请稍后重试". A test should pin both branches and the silent return once the fragment is detached.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -323,11 +324,22 @@
     }
 
     /**
-     * On failure nothing is shown; only the answer listener is set again.
+     * On failure the answer listener is set again and, while the fragment is available, a short
+     * message tells the user whether the answer check or the question request failed.
      */
     @Override
     public void onFailure(boolean onlyNet, int pageNum, String requestUrl) {
         recyclerView.setOnClickItemAnswer(this);
+        if (isUnavailable() || activity == null) {
+            return;
+        }
+        String message;
+        if (ToolAnswerIdiomsbBean.class.getName().equals(requestUrl)) {
+            message = "答案提交失败，请稍后重试";
+        } else {
+            message = "题目加载失败，请检查网络后重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
